When the trainer details screen cannot be bound, the error says too little. A missing view is reported only by its resource name, with nothing about which view the search started from. A view that exists but has the wrong class fails with a bare cast error that does not name the id. If an id has no resource name, the lookup of that name fails inside the error path and the real cause is lost. Both failures should name the view involved, the expected and found class where relevant, and the view the search started from. Exception types must stay as they are.

Today bind looks up six views below the given root with ViewBindings.findChildViewById. Each result is assigned straight to a typed local such as Toolbar or NestedScrollView. If a lookup returns null, the labelled block breaks out and the method throws a NullPointerException. Its text is "Missing required view with ID: " followed by the id's resource name from rootView.getResources().getResourceName(id). That covers the plain case of a layout that lacks one of the ids. It leaves three gaps that make a broken screen harder to diagnose than it should be.

The first gap is that the message says nothing about where the search happened. The binding can be reached two ways. One is inflate, which attaches the layout to parent and then binds parent. The other is bind(this) from a custom view that probably inflates the layout into itself. If the layout went somewhere else, or was never inflated into that container, the same id is reported missing. A reader of the message cannot tell which container was searched. Naming the root's class and, if it has one, its id settles that at a glance.

The second gap is the wrong-class case. The findChildViewById result is generic, so the cast happens at the assignment to the typed local. A comment next to the toolbar lookup already warns that a view with this id but a different class throws ClassCastException there. The likeliest real case is a layout that uses the framework Toolbar instead of the AndroidX one. The runtime message for such a cast names the two classes but not the id. Nor does it say which binding was doing the lookup. With six ids of four types, the id is the part that matters most.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry. If that ever happens, the NullPointerException that was about to explain the missing view is replaced by an unrelated resources exception. The same lookup is needed for the root's own id, and that id is quite often a generated one with no resource name. So name lookup must fall back to the hex value of the id.

The approach follows from the code's own shape. I give the class three private static helpers. describeId returns the resource name, or "0x" plus Integer.toHexString(id) when the name is not found. describeView gives the view's class name plus either "without ID" when getId() is View.NO_ID, or "with ID" and describeId of that id. findChildViewOfType wraps ViewBindings.findChildViewById. It takes a Class token, passes a null result through, and casts a matching view with type.cast. For any other view it throws ClassCastException with a message that names the id, the found class, the expected class and the root. The six lookups call it with Toolbar.class, TextView.class, ImageView.class and NestedScrollView.class. The labelled-block structure and the order of lookups stay as they are.

I could instead catch ClassCastException around each assignment. That would mean six try blocks in a method whose comment says it is written compactly on purpose, and it would tie the message to whatever the runtime puts in its own text. An instanceof check before the cast keeps each lookup on one line. It also makes the wrong-type message come from code in the class. I also considered a logging call before throwing. But the exception is what reaches the developer in a crash trace, and a log line would only repeat it. The message is the right place for the detail.

Behaviour that callers see stays the same in type. A missing view still throws NullPointerException, and its message still begins with "Missing required view with ID: " and the resource name. Only a suffix in parentheses is added. A mistyped view still throws ClassCastException. It now throws from the helper at the same point in the sequence, so a wrong toolbar is still reported before the other five are looked up. A found view of the right class gives exactly the same object as before, because type.cast returns its argument. The custom view that calls bind(this) and reads binding.toolbar compiles and behaves as it does now.

As an example, take a root that is the custom trainer details view with no id of its own, where the layout has no photo view. The present code throws NullPointerException with "Missing required view with ID: " followed by the photo view's resource name. That name is probably the app package, then ":id/trainerPhotoView". After the change the message is the same text followed by " (searched from ", the root's fully qualified class name, " without ID)". Through inflate the root is parent, so the suffix names parent's class and its id, or its hex id if that is generated.

For a second example, say the layout declares the toolbar id on a framework android.widget.Toolbar. Now the assignment throws with the runtime's cast text, which does not mention the id. Afterwards the message reads "View with ID: " plus the toolbar's resource name, " has class android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", then the same "(searched from …)" suffix.

Some comments become false and need mending. The toolbar comment must say that the mismatch is now reported by the helper with the id and both classes, not at the assignment. The comment above the final throw must mention both the fallback for ids without names and the root description. The class Javadoc should say what bind throws. The inflate Javadoc should note that a failure names parent as the view searched from, since that is the point of its remark about parent being the root. The already imported but unused Nullable annotation fits the helper's return. The only new import is android.content.res.Resources, for catching NotFoundException.

Edge cases: type.cast(null) returns null, so the break path is unchanged. Subclasses pass isInstance, so a MaterialToolbar still binds as Toolbar. describeView calls describeId on the root, which also falls back, so the description can never throw. A root of View.NO_ID, which is -1, is reported as "without ID" rather than as a hex number.

A test should pin down several things. A layout missing one view gives a NullPointerException whose message starts with the old prefix and the right resource name and contains the root's class name. A layout with a framework Toolbar under the toolbar id gives a ClassCastException whose message contains the toolbar resource name and both class names. A root given a generated id is described by hex rather than failing. A complete layout binds all six fields to the views found.

@@ -2,6 +2,7 @@
 // res/layout/trainer_details_screen.xml (Maven does not generate bindings): only the views the code reads.
 package com.nortevan.perfectgymgo2.babelgroup.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Binds the trainer details screen: toolbar, name, position, description, photo and a nested
- * scroll view. bind produces an instance only when all six are found.
+ * scroll view. bind produces an instance only when all six are found. Otherwise it throws, naming
+ * the missing or mistyped view by resource name and the view the search started from.
  */
 public final class TrainerDetailsScreenBinding implements ViewBinding {
   /**
@@ -67,7 +69,8 @@
 
   /**
    * Attaches the inflated views to parent, which must not be null, and returns bind(parent). The
-   * views therefore become children of parent and are found by searching from it.
+   * views therefore become children of parent and are found by searching from it, so a failure
+   * names parent as the view the search started from.
    */
   @NonNull
   public static TrainerDetailsScreenBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -89,47 +92,89 @@
     missingId: {
       id = R.id.toolbar;
       // The Toolbar type is the AndroidX one. A view with this id but a different class throws
-      // ClassCastException at this assignment.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException from findChildViewOfType, naming the id, the class found and the class
+      // expected.
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.trainerDescriptionView;
-      TextView trainerDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      TextView trainerDescriptionView = findChildViewOfType(rootView, id, TextView.class);
       if (trainerDescriptionView == null) {
         break missingId;
       }
 
       id = R.id.trainerNameView;
-      TextView trainerNameView = ViewBindings.findChildViewById(rootView, id);
+      TextView trainerNameView = findChildViewOfType(rootView, id, TextView.class);
       if (trainerNameView == null) {
         break missingId;
       }
 
       id = R.id.trainerPhotoView;
-      ImageView trainerPhotoView = ViewBindings.findChildViewById(rootView, id);
+      ImageView trainerPhotoView = findChildViewOfType(rootView, id, ImageView.class);
       if (trainerPhotoView == null) {
         break missingId;
       }
 
       id = R.id.trainerPositionView;
-      TextView trainerPositionView = ViewBindings.findChildViewById(rootView, id);
+      TextView trainerPositionView = findChildViewOfType(rootView, id, TextView.class);
       if (trainerPositionView == null) {
         break missingId;
       }
 
       id = R.id.trainerScroll;
-      NestedScrollView trainerScroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView trainerScroll = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (trainerScroll == null) {
         break missingId;
       }
 
       return new TrainerDetailsScreenBinding(rootView, toolbar, trainerDescriptionView, trainerNameView, trainerPhotoView, trainerPositionView, trainerScroll);
     }
-    // getResourceName makes the message readable with the view's resource name rather than a bare
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId makes the message readable with the view's resource name, falling back to the hex
+    // id when there is none, and describeView names the view the search started from.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (searched from " + describeView(rootView) + ")");
+  }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById. Returns null when nothing has
+   * the id, and throws ClassCastException naming the id and both classes when the view found is
+   * not a type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + type.getName()
+        + " (searched from " + describeView(rootView) + ")");
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources have no name for it, so
+   * building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names a view by its class and, when it has one, its id. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " without ID";
+    }
+    return className + " with ID " + describeId(view, viewId);
   }
 }
